The push message keeps `expired` as raw text, and `businessType` in the extra is raw text too. Every consumer that needs a number has to parse these itself. A blank, signed, padded, non-numeric or oversized value then either throws or is handled differently in each place.

`badgenum` also accepts negative values, from a setter or from a parcel, even though it is a count.

The message should offer a safe numeric reading of both text fields, with a clear "unknown" result for unusable input. It should also never hold a negative badge count. The parcel wire format must stay the same.

Today the class is a plain holder for a push payload. `expired` is declared as a `String`, and its field comment says openly that nothing here parses it. The same is true of `businessType` inside `ExtraBean`, which is also a `String`.

The payload that fills these fields is free text from a push channel. Values like "36005" or "1" are only what a well-behaved sender produces. Anyone who wants the expiry or the business type as a number has to call `Long.parseLong` or `Integer.parseInt` themselves. That fails with a `NumberFormatException` on "", on " 36005 " with padding, on "3600s", and on a digit string too long for a long. It silently accepts "-5".

The weakness belongs to the message itself, so the message is the right place to interpret its own fields. Doing it once means every reader agrees on what counts as invalid.

`badgenum` has a related but different problem. It is a primitive `int` with an unchecked setter. The Parcel constructor reads it back with a bare `in.readInt()`. A negative badge count has no meaning, yet the class stores it, parcels it, and hands it to whoever draws the badge.

Clamping at the points where the value enters the object keeps the field valid for every later reader, including `writeToParcel`. There are two such points: `setBadgenum` and the Parcel constructor. `writeToParcel` can stay as it is because it only ever sees the stored value.

For the two text fields I keep the raw strings exactly as they are. `getExpired` and `getBusinessType` still return whatever was set, so nothing that reads the text today changes, and the parcel still carries the original strings.

Next to each raw getter I add a parsed reading. `getExpiredValue` on the outer class returns a long. `getBusinessTypeValue` on `ExtraBean` returns an int. Each returns a named sentinel instead of throwing: `EXPIRED_UNKNOWN` and `BUSINESS_TYPE_UNKNOWN`, both -1.

Minus one cannot collide with a real value, because both readings only accept non-negative numbers. Callers can compare against the constant instead of catching exceptions.

The other option the code suggests is to change `expired` into a numeric field. I reject it because that would change the order and types written by `writeToParcel` and read by the Parcel constructor. The class comments warn that this order is the wire format. Any parcel written by an older build would then be read from the wrong position. It would also break setters that callers may use with strings today.

The shared parsing lives in one private static helper, `parseNonNegativeLong(String, long)`, placed in the outer class. `ExtraBean` is a static nested class, so it can call the helper directly.

The helper treats the input as follows:
- A null or all-whitespace string gives the fallback.
- Otherwise it trims the text and checks that every remaining character is an ASCII digit.
- It then calls `Long.parseLong` and catches `NumberFormatException`.

The digit check rejects signs up front, so "-5" and "+5" both give the fallback. It also rejects non-ASCII digits, which `Long.parseLong` would otherwise accept. The catch can then only fire for an all-digit string longer than a long can hold, which also falls back.

Leading zeros are harmless: "007" parses to 7.

For `getBusinessTypeValue` I add one more bound. A value that parses as a long but is above `Integer.MAX_VALUE` would wrap if cast, so it maps to `BUSINESS_TYPE_UNKNOWN` as well.

Here is `expired` with a few inputs, before and after:

| `expired` | Caller's own `Long.parseLong` today | `getExpiredValue` |
|---|---|---|
| "36005" | 36005 | 36005 |
| " 36005 " | throws | 36005 (text is trimmed first) |
| "3600s" | throws | -1 |
| "" | throws | -1 |
| null | throws | -1 |
| "-5" | -5 | -1 |

For the badge, `setBadgenum(-3)` today stores -3, `getBadgenum` returns -3, and `writeToParcel` writes -3. With the clamp, the stored value becomes 0 and 0 is written.

A parcel carrying -3 in the badge slot now yields `getBadgenum() == 0` after `createFromParcel`. The read still consumes exactly one int at the same position. Everything after it, including the `readParcelable` of the extra, is read from the same offsets as before.

This clamp is the one change an existing caller could notice. Anyone who set a negative badge count gets 0 back. I think that is the intended meaning of a count, and the field comment will say so.

Non-negative values, including 0 and `Integer.MAX_VALUE`, pass through unchanged. I use `Math.max(0, …)` in the constructor and a plain conditional in the setter. Both come down to the same rule.

I do not touch `passthrough`. Its valid range is not defined anywhere in this class, and guessing one would invent a rule.

The comments need updating in two places. The comment on `expired` currently says nothing parses it, which becomes false, so it now points at the parsed reading. The comment on `passthrough` and `badgenum` gains a sentence saying the badge count is never stored below zero.

The parcel-order comments stay true. No field is added, removed or reordered, and `ExtraBean` still writes its four strings in the same order.

A test should pin down the table above for `getExpiredValue`. It should cover:
- padded text;
- a 20-digit string;
- `getBusinessTypeValue` for "1", "abc", null, and a value just above `Integer.MAX_VALUE`;
- `setBadgenum(-1)` reading back 0, and `setBadgenum(5)` reading back 5.

It should also include a round trip through a `Parcel`:
- Write a message with every field set, including an extra.
- Read it back through `CREATOR`.
- Check every string, both ints and the four extra fields.
- Then craft a parcel with a negative badge and confirm it reads back as 0 while the extra still arrives intact. That shows the clamp does not shift any position.

@@ -12,6 +12,12 @@
 
 @Deprecated
 public class BossPassThroughMsgBean implements Parcelable {
+
+    /**
+     * Returned by getExpiredValue when expired is null, blank, signed, not a whole number or too
+     * large for a long. Real values are never negative, so this cannot collide with one.
+     */
+    public static final long EXPIRED_UNKNOWN = -1L;
 
 
     /**
@@ -47,13 +53,16 @@
     private String url;
     private String sound;
     /**
-     * Kept as text even though the sample value is numeric; nothing here parses it.
+     * Kept as text so the raw payload value survives parceling unchanged; getExpiredValue parses it
+     * without throwing and reports EXPIRED_UNKNOWN when the text is not a usable number.
      */
     private String expired;
     private String channel;
     private String groupid;
     /**
      * passthrough and badgenum are primitive ints, so an unset value is 0 rather than null.
+     * badgenum is a count and is never stored below 0: a negative value from the setter or from a
+     * parcel becomes 0.
      */
     private int passthrough;
     private int badgenum;
@@ -127,6 +136,15 @@
         this.expired = expired;
     }
 
+    /**
+     * Reads expired as a non-negative whole number. Surrounding whitespace is ignored; null, blank,
+     * signed, non-digit or too-large text gives EXPIRED_UNKNOWN instead of an exception. The raw
+     * text is still available from getExpired.
+     */
+    public long getExpiredValue() {
+        return parseNonNegativeLong(expired, EXPIRED_UNKNOWN);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -155,8 +173,11 @@
         return badgenum;
     }
 
+    /**
+     * A negative count has no meaning for a badge, so it is stored as 0.
+     */
     public void setBadgenum(int badgenum) {
-        this.badgenum = badgenum;
+        this.badgenum = badgenum < 0 ? 0 : badgenum;
     }
 
     public ExtraBean getExtra() {
@@ -212,7 +233,9 @@
         this.channel = in.readString();
         this.groupid = in.readString();
         this.passthrough = in.readInt();
-        this.badgenum = in.readInt();
+        // Still exactly one int at this position; only a negative count is lifted to 0, matching
+        // setBadgenum.
+        this.badgenum = Math.max(0, in.readInt());
         // ExtraBean's own class loader is passed so the nested class resolves even when the
         // default loader cannot see app classes.
         this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
@@ -235,6 +258,34 @@
         }
     };
 
+
+    /**
+     * Parses text that should hold a non-negative whole number, such as expired or businessType.
+     * Surrounding whitespace is ignored. Returns fallback for null, blank, signed, non-digit or
+     * too-large text instead of throwing, because these values arrive from the push payload as
+     * free text.
+     */
+    private static long parseNonNegativeLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings longer than a long can hold.
+            return fallback;
+        }
+    }
 
     /**
      * Carries four account-related identifiers as strings and parcels them in its own fixed order,
@@ -288,6 +339,24 @@
 
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * Returned by getBusinessTypeValue when businessType is null, blank, signed, not a whole
+         * number or larger than an int can hold.
+         */
+        public static final int BUSINESS_TYPE_UNKNOWN = -1;
+
+        /**
+         * Reads businessType as a non-negative int without throwing. The raw text is still
+         * available from getBusinessType.
+         */
+        public int getBusinessTypeValue() {
+            long value = parseNonNegativeLong(businessType, BUSINESS_TYPE_UNKNOWN);
+            if (value > Integer.MAX_VALUE) {
+                return BUSINESS_TYPE_UNKNOWN;
+            }
+            return (int) value;
         }
 
         @Override
